Screens that use this drawer binding must work out the drawer gravity themselves whenever they open, check or close the navigation menu. Back-press handling in particular needs an "is it open, then close it" sequence every time. The binding should offer simple ways to open the navigation menu, ask whether it is open, and close it only when it is open, reporting whether it did.

The binding holds both the root `DrawerLayout`, as `drawerLayout`, and the `NavigationView` that serves as its drawer. Beyond the `bind` and `inflate` factories and `getRoot`, it offers nothing. The activity using it closes the menu with `binding.drawerLayout.closeDrawer(GravityCompat.START)`. Every caller therefore has to know which edge the drawer sits on and pull in `GravityCompat`. Back handling then needs two calls and a branch around them. The binding is the one place that already knows which view is the drawer, so the drawer operations belong here.

`DrawerLayout` has overloads of `isDrawerOpen`, `openDrawer` and `closeDrawer` that take the drawer view itself instead of a gravity. Passing `navigationView` means the new methods never name an edge. If the layout ever moves the menu to the other side, they still act on the right view. I am adding three instance methods next to `getRoot`. `isNavigationOpen` asks the question. `openNavigation` opens the menu. `closeNavigationIfOpen` closes the menu only when it is open and returns whether it did. That boolean lets a back-press handler decide in one call whether to consume the event. I considered a single toggle method, but back handling never wants to open the menu, so a toggle would not replace the check-and-close sequence. I am also updating the class header comment so it mentions these helpers next to its description of `bind` and `inflate`.

The view overloads in `DrawerLayout` throw `IllegalArgumentException` when the view passed is not a drawer child, meaning it has no horizontal layout gravity. The navigation view in this layout probably carries that gravity, since the activity closes it with `GravityCompat.START`. That still has to be checked against the layout resource. I use `isDrawerOpen` rather than `isDrawerVisible`. A drawer that is still sliding in therefore counts as not open, and `closeNavigationIfOpen` leaves it alone and returns false. This matches what the existing gravity-based check reports. Nothing about `bind`, `inflate`, the public fields or the exceptions they throw changes. The activity's current calls keep compiling and behaving as before, and it can move to the helpers later.

Take a screen where the menu has been swiped fully open. Today, back handling has to call `drawerLayout.isDrawerOpen(GravityCompat.START)`, get true, then call `closeDrawer(GravityCompat.START)`. With the new method, `closeNavigationIfOpen()` checks `isDrawerOpen(navigationView)`, gets true, starts the close animation and returns true. With the menu closed, it returns false without touching the layout, and the handler can fall through to its default behaviour.

A test should inflate the layout, call `openNavigation()` and then settle the drawer (for example with `closeDrawer`/`openDrawer` variants that skip animation, or by idling the looper). It should then assert that `isNavigationOpen()` is true and that `closeNavigationIfOpen()` returns true. A second call on the closed drawer should return false.

@@ -4,7 +4,8 @@
  * and returns the binding only when all are found; otherwise it throws, naming the first absent
  * id. Unlike the coordinator-rooted bindings, the coordinator here is a looked-up child, and the
  * root is also stored as drawerLayout. The one-argument inflate forwards a null parent and does
- * not attach.
+ * not attach. Small helpers open, query and close the navigation menu by passing the navigation
+ * view itself to the drawer layout, so callers never have to name the drawer's gravity.
  */
 package app.databinding;
 
@@ -175,4 +176,33 @@
     public DrawerLayout getRoot() {
         return root;
     }
+
+    /**
+     * Проверяет, открыто ли навигационное меню.
+     *
+     * @return {@code true}, если navigationView полностью открыт
+     */
+    public boolean isNavigationOpen() {
+        return drawerLayout.isDrawerOpen(navigationView);
+    }
+
+    /**
+     * Открывает навигационное меню с анимацией.
+     */
+    public void openNavigation() {
+        drawerLayout.openDrawer(navigationView);
+    }
+
+    /**
+     * Закрывает навигационное меню, если оно открыто.
+     *
+     * @return {@code true}, если меню было открыто и начало закрываться
+     */
+    public boolean closeNavigationIfOpen() {
+        if (!drawerLayout.isDrawerOpen(navigationView)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(navigationView);
+        return true;
+    }
 }
